A load configuration can hold several lifecycle owners at once, and the loader picks among them by a fixed order rather than by what the caller asked for last. Calling activity() and then fragment() ties the image request to the activity, so it can outlive the fragment. A configuration reused on another screen can stay tied to the old one. The owner named last through activity() or fragment() should own the request when it is usable, and context() should no longer lose to owners from a different activity. Fallback to other owners must survive when the newly named one is unusable.

The three setters context(), fragment() and activity() each store one reference and return. None of them looks at the other owner fields. The choice between them happens later, and the field comment states the rule: the loader takes the first usable one in the order view, fragmentActivity, activity, fragment, frameworkFragment, context. Destroyed activities and fragments without an activity are skipped.

That rule is fine when a caller supplies one owner. It goes wrong when two are present, because the order ranks types and knows nothing about intent. With activity(a) followed by fragment(f), both alive, fragmentActivity is a and fragment is f. The loader stops at a and the fragment is never considered. The caller asked for a request that ends with the fragment and gets one that lasts as long as the activity.

Reuse makes it worse. If a configuration is used with activity(a) on one screen and then context(b) on another, where b is a different activity and a is still alive further down the back stack, the request is still bound to a. The context is last in the order, so it loses to anything left over. The caller has no sign of this, since the setter accepts the value and the image may well appear anyway.

I could change the order in the loader, but no fixed order is right for every caller: putting fragment above fragmentActivity only moves the same surprise to someone who names the activity last. The knowledge of which owner was named last exists only in the setters, so that is where I settle it. It also means the result holds however the configuration later reaches the loader, whether through into() or by being handed over directly, which would not be true if I resolved it inside into().

For fragment(), the references that outrank it are view, fragmentActivity and activity. When the fragment has a live activity, I clear those three, and the documented order then arrives at the fragment. For activity(), only view outranks fragmentActivity, so only view needs clearing for the same reason. The documented order itself stays as it is; the setters just stop leaving contradictory candidates in front of the one that was named.

context() needs a gentler rule. Chaining fragment(f) with context(c), where c is simply the fragment's own activity, is a natural thing to write, and there the context is a fallback. Making it win outright would widen the request from the fragment to the activity, which is the very fault I want to remove. So context() only drops owners that belong to a different activity than the one behind the context. Owners on the same screen keep their precedence, and the context remains the last resort.

That calls for finding the activity behind a context. A view's context is often a themed wrapper around the activity, so a plain instanceof check is not enough; I walk ContextWrapper base contexts until an Activity turns up or the chain ends. An application context ends the walk without an activity. In that case there is no screen to compare against, and context() behaves exactly as it does now, storing the value and touching nothing else.

The same comparison serves all three setters. After activity(b), a fragment still attached to a ranks below b, so it does no harm while b is alive, but it would become the fallback if b were destroyed before the load. Dropping references from other activities closes that path. An owner whose activity cannot be determined, such as a fragment not yet attached, is kept, because nothing shows that it belongs elsewhere and it may be attached by the time the load starts.

The fallback behaviour has to survive. If fragment(f) is called while f has no activity, clearing the others would take away a working owner and leave one the loader skips. So nothing is dropped unless the new owner has an activity that is not destroyed. The same guard protects activity(b) with b already destroyed, and context(b) with b destroyed, where handing the request to b would probably make Glide throw. Passing null to a setter keeps its present meaning: it stores null and leaves the rest alone.

Take two examples. With live activity a and fragment f attached to it, activity(a).fragment(f) today leaves fragmentActivity set to a and fragment set to f, and the loader uses a. Under the new rule fragmentActivity is null, fragment is f, and the loader uses f. With live, distinct activities a and b, activity(a).context(b) today leaves fragmentActivity set to a, so a owns the request. Under the new rule fragmentActivity is null and context is b, so b does.

Callers can notice some differences. Reading fragmentActivity, activity or view after a later setter call may now give null where the earlier value used to remain. I know the loader reads these fields to pick its request manager; whether anything else reads view for another purpose still has to be checked, though its comment describes it only as a request context. The setter signatures and return types do not change.

Callers who assign the public fields directly get no clearing, because a field assignment runs no code here. Those who fill fragmentActivity and fragment by hand still go through the documented order. I say so in the comments, since otherwise a reader would assume the two ways of filling the object are interchangeable. Turning the fields private would solve that too, but the loader uses them as fields and other callers probably do as well.

There is one narrow trade-off. If the fragment is attached when fragment(f) is called but detached before the load begins, the activity named earlier is no longer there to fall back on. The setters are chained straight into the load in normal use, so the window is small, and a fragment that has just left the screen is a poor reason to start an image request on its activity. A context set on the same configuration is never cleared, so it still serves as the fallback there.

Tests should pin down the fields after each chain. The main cases are activity then fragment on one screen, fragment then activity, and context naming a second activity after the first. I would add fragment then context on the same screen, which must keep the fragment, and a detached fragment or destroyed activity, which must leave earlier owners in place. A view whose context is wrapped around another activity covers the walk, and an application context after activity() must change nothing but context. These need real attached fragments rather than simple stubs, since the decision rests on getActivity().

@@ -2,6 +2,8 @@
  * Extends the common options with what a Glide request needs: the object whose lifecycle owns the
  * request, where the result goes, listeners, thumbnails, transformations, and an optional
  * ready-made RequestOptions that, when set, replaces all option building in GlideLoaderImpl.
+ * Naming an owner through context(), fragment() or activity() also settles which of the earlier
+ * owners stay; assigning the owner fields directly does not.
  * Callers fill it by chaining setters or assigning fields, then call into(). into() stores the
  * ImageView and passes this object to GlideImageLoader.getInstance().load().
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +34,15 @@
      * GlideLoaderImpl uses the first usable one in the order view, fragmentActivity, activity,
      * fragment, frameworkFragment, context; destroyed activities and fragments without an activity
      * are skipped.
+     * The order ranks types, not intent, so the setters below clear the references that would
+     * otherwise win over the owner named last. Fields assigned directly are left to this order.
      */
     public android.app.Fragment frameworkFragment;
     public FragmentActivity fragmentActivity;
     public Activity activity;
     public Context context;
 
-    //本身View也能作为请求数据的上下文
+    //本身View也能作为请求数据的上下文，优先级最高；之后调用activity()或fragment()指定可用的宿主时会被清除
     public View view;
 
     //载入失败后显示的图片，Drawable
@@ -168,22 +173,96 @@
         return this;
     }
 
+    /**
+     * The context is the last resort: a view, activity or fragment of the same activity keeps its
+     * precedence. Owners that belong to a different activity are dropped, since they would tie the
+     * request to another screen. A context without an activity behind it drops nothing.
+     */
     @Override
     public GlideLoaderConfig context(Context context) {
         this.context = context;
-        return this;
-    }
-
+        Activity host = hostOf(context);
+        if (isUsable(host)) {
+            dropOwnersOutside(host);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the fragment own the request, even if a view or an activity was set before. While the
+     * fragment has no live activity the earlier owners are kept, so the load can fall back to them.
+     */
     @Override
     public GlideLoaderConfig fragment(Fragment fragment) {
         this.fragment = fragment;
-        return this;
-    }
-
+        Activity host = fragment != null ? fragment.getActivity() : null;
+        if (isUsable(host)) {
+            //这三个引用的优先级都高于fragment
+            this.view = null;
+            this.fragmentActivity = null;
+            this.activity = null;
+            dropOwnersOutside(host);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the activity own the request, even if a view was set before. A destroyed activity
+     * leaves the earlier owners in place, so the load can fall back to them.
+     */
     @Override
     public GlideLoaderConfig activity(FragmentActivity activity) {
         this.fragmentActivity = activity;
-        return this;
+        if (isUsable(activity)) {
+            //只有view的优先级高于fragmentActivity
+            this.view = null;
+            dropOwnersOutside(activity);
+        }
+        return this;
+    }
+
+    /**
+     * Clears every owner known to belong to another activity than host. Owners whose activity
+     * cannot be told, such as a fragment that is not attached yet, are kept.
+     */
+    private void dropOwnersOutside(Activity host) {
+        if (view != null && isOtherHost(hostOf(view.getContext()), host)) {
+            view = null;
+        }
+        if (isOtherHost(fragmentActivity, host)) {
+            fragmentActivity = null;
+        }
+        if (isOtherHost(activity, host)) {
+            activity = null;
+        }
+        if (fragment != null && isOtherHost(fragment.getActivity(), host)) {
+            fragment = null;
+        }
+        if (frameworkFragment != null && isOtherHost(frameworkFragment.getActivity(), host)) {
+            frameworkFragment = null;
+        }
+    }
+
+    private static boolean isOtherHost(Activity owner, Activity host) {
+        return owner != null && owner != host;
+    }
+
+    private static boolean isUsable(Activity host) {
+        return host != null && !host.isDestroyed();
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed view contexts.
+     * Returns null when there is none, as for the application context.
+     */
+    private static Activity hostOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
